The basics checklist card freezes its status at construction. After the card is completed or skipped, the new status is saved and reported, but getCardStatus and isCompleted on the same card still give the old value until the card is rebuilt. The listener is notified while the card still shows its old status. Because each later call is compared against that frozen value, repeating the same status saves and reports it again. The card should keep whatever status it accepts. Repeats, and switches between completed and skipped, should then count as no change.

Today mCardStatus is final and is assigned once in the constructor, just before mIntent is built. It is either the value read from default shared preferences or, if that is NOT_STARTED, the status derived from LearnUtils.getPagesStatus. setCardStatus checks the incoming status with hasStatusChanged(this.mCardStatus, status). If that passes, it writes the preference, calls notifyCardItemListener, posts analytics and posts the completion. It never touches mCardStatus, because it cannot. The header comment says this openly: the instance keeps the status from its construction.

That causes three problems. First, getCardStatus and isCompleted go stale as soon as setCardStatus accepts anything. Second, notifyCardItemListener runs while the card still reports its old status, so a listener that asks the card what changed gets the wrong answer. Third, the comparison always uses the construction-time value, so hasStatusChanged cannot see what was already accepted. Take a card built with a derived status of NOT_STARTED. Calling setCardStatus(context, COMPLETED) stores and reports COMPLETED, but getCardStatus still returns NOT_STARTED, and isCompleted most likely returns false. A second identical call compares NOT_STARTED with COMPLETED again, so COMPLETED is stored and reported a second time.

The fix is to make the field mutable and have setCardStatus take the new status whenever it accepts one. After that, the first call in the example moves the card to COMPLETED and getCardStatus says so. The second call compares COMPLETED with COMPLETED and is dropped. Nothing is stored, notified or posted twice.

The order inside setCardStatus matters. The new value has to be on the instance before notifyCardItemListener, postAnalyticsStatus and postCompletedToXperiaTips run. Then anything they or the listener read back from the card agrees with the preference being written. I turn the condition into an early return so the assignment and the side effects read as one sequence. The existing rule stays as it is: a switch between COMPLETED and SKIPPED counts as no change. In that case the card now keeps the status it already holds, and the stored value stays the same. A card that was skipped and is later marked completed therefore keeps SKIPPED. That follows from the existing rule now that the comparison sees accepted changes, and callers will notice it, so the task states it.

The constructor needs care. It calls setCardStatus before the final assignment, and the existing comment notes that mCardStatus reads 0 at that moment, so every derived status counts as changed and is persisted and reported. I want that first-run behaviour unchanged. A non-final int field still reads 0 until it is assigned, so the comparison is unchanged. The only difference is that an accepted derived status now lands on the field inside setCardStatus. The assignment after the if block still runs. It covers the stored-status path, and it also covers the unlikely case where setCardStatus drops the derived value. Its result is the same status either way. I also considered assigning the field before calling setCardStatus. I rejected that, because it would stop a derived NOT_STARTED from being persisted and would change what gets reported on first construction.

Nothing else changes. The preference key and the stored int format stay as they are, and so does the intent with EXTRA_PAGES. CardFactory keeps constructing the card with a context and a listener. isCompleted and getCardStatus keep their signatures and now just read a field that can change. I am not adding synchronisation. setCardStatus and the getters are probably all called from the main thread, like the rest of the checklist code, but that is worth confirming.

Comments need updating. The header must stop claiming that the instance keeps its construction status. The constructor comment should say that setCardStatus records an accepted derived status on the instance. The comment in setCardStatus about COMPLETED and SKIPPED should add that the held status is kept in that case.

A test should build the card with an empty preference store and a stubbed page status, then call setCardStatus with COMPLETED. It should check that getCardStatus returns COMPLETED and isCompleted is true, and that a listener notified during the call already sees COMPLETED. A second call with COMPLETED should produce no further notification. A SKIPPED call after COMPLETED should leave both the stored preference and getCardStatus at COMPLETED.

@@ -2,8 +2,9 @@
  * A checklist card for the basics walkthrough, keyed "card_basics_other". It reads its status from
  * default shared preferences and, when none is stored, derives it from the learn pages and runs it
  * through setCardStatus. Its intent opens LearnActivity with that same key as the page set.
- * Because mCardStatus is final, setCardStatus only stores, notifies and reports; this instance
- * keeps the status from its construction.
+ * When setCardStatus accepts a status it also keeps it on this instance, before notifying the
+ * listener, so getCardStatus and isCompleted follow every accepted change without rebuilding
+ * the card, and a repeated status is compared against the last accepted one, not the first.
  */
 package com.velnenor.gettoknowit.cards;
 
@@ -19,7 +20,8 @@
     private static final String ANALYTICS_NAME = "Basics Other";
     static final String PREFERENCE_KEY = "card_basics_other";
     private final Intent mIntent;
-    private final int mCardStatus;
+    // The last status this card accepted; set in the constructor and updated by setCardStatus.
+    private int mCardStatus;
 
     public BasicsOtherCardItem(Context context, CardItemListener cardItemListener) {
         super(R.string.checklist_card_header_learn_the_basics, R.string.checklist_card_description_learn_the_basics, R.drawable.learn_the_basics, R.string.checklist_card_button_show_me, R.string.checklist_card_button_negative, context.getResources().getColor(R.color.basics_card_title_color), R.string.widget_basics, false, cardItemListener, PREFERENCE_KEY, ANALYTICS_NAME);
@@ -31,8 +33,10 @@
             status = LearnUtils.getPagesStatus(context, PREFERENCE_KEY);
             // Before the assignment below, mCardStatus reads 0, so every derived status,
             // NOT_STARTED included, counts as changed and is persisted and reported.
+            // When setCardStatus accepts the derived status it already records it on this instance.
             setCardStatus(context, status);
         }
+        // Covers a stored status, and leaves a derived one in place whether or not it was accepted.
         this.mCardStatus = status;
         // LearnActivity receives the preference key as the page set to show.
         this.mIntent = new Intent(context, LearnActivity.class).putExtra(LearnActivity.EXTRA_PAGES, PREFERENCE_KEY);
@@ -55,13 +59,18 @@
 
     @Override
     public void setCardStatus(Context context, int status) {
-        // A switch between COMPLETED and SKIPPED counts as no change and is dropped.
-        if (hasStatusChanged(this.mCardStatus, status)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREFERENCE_KEY, status).apply();
-            notifyCardItemListener();
-            postAnalyticsStatus(status);
-            postCompletedToXperiaTips(context, status);
+        // A switch between COMPLETED and SKIPPED counts as no change and is dropped, as is a repeat
+        // of the status already held; this instance then keeps the status it has.
+        if (!hasStatusChanged(this.mCardStatus, status)) {
+            return;
         }
+        // Take the new status before anything is told about it, so a listener or report that reads
+        // getCardStatus or isCompleted sees the status being stored rather than the previous one.
+        this.mCardStatus = status;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREFERENCE_KEY, status).apply();
+        notifyCardItemListener();
+        postAnalyticsStatus(status);
+        postCompletedToXperiaTips(context, status);
     }
 
     @Override
